openWith in the immersive video tests takes a start, but it has to be a media-store id, and that id does not exist until openWith itself has inserted the videos. No caller can pass a meaningful one, so opening the review on a chosen video while others remain is left unchecked. Let a test say by file name which video to open on, with the default staying as it is. Cover opening on a middle video and on the oldest one: the page shown, what swiping on marks as organized, the end page, and reopening afterwards.

The start parameter of openWith is declared as a nullable Long and goes straight into ImmersiveVideoIntent.Load. The Load expects a media-store id there, as the reopening step in the swiping test shows by passing ids[1]. The trouble is the order of events: openWith adds the videos and syncs them itself, so the ids come into being inside the call. A test that wants to open on b.mp4 has nothing correct to write at the call site.

In practice this means the option can only be left at null or filled with a guess. A call such as openWith("a.mp4", "b.mp4", "c.mp4") sends a Load whose start is null. Writing start = 2L would work only if the store happened to number b.mp4 that way, which no test should rely on. The one Load with a real id comes after every video is organized, and there the expected outcome is Close with a count of zero, so it says nothing about which page a start selects.

That is a gap worth closing, because opening on a particular video is probably how the screen is usually reached: someone taps a video and expects to see that one. If the view model ignored the start, or opened one page off, the swiping test would still pass. I want the position, and the marking that follows from it, to be pinned down.

The natural handle is the file name. The callers already choose the names, and the ordering assertion in the swiping test already speaks in names. So start becomes a nullable String, and openWith turns it into an id after the sync, just before the Load. With start = "b.mp4" the Load then carries the id that the store really gave b.mp4. With no start, the safe call yields null and the Load is the same as today.

I consider two other routes. One is to have openWith return the ids so that a test can send a second Load itself, but then every such test opens the review twice, and the first opening is noise that could hide a fault in the second. The other is to split adding from opening, which makes each test spell out two steps for the sake of a few. Keeping the single call and changing what start means is smaller, and since openWith is private, nothing outside the class can depend on the old type.

The lookup goes through repository.getAllPhotos and single, the same pattern that photo uses for ids. A misspelt name therefore throws at once instead of becoming null and silently opening on the default page. That matters here, because a quiet fallback would let a test about starting in the middle exercise the ordinary opening. It also requires the names in one test to be distinct, which the names used here are.

Two small conveniences come along because the new cases need them. The Load with Unorganized and TimeDesc is already written out in openWith and again in the reopening step, and a third copy is one too many, so a load helper takes the start id and the condition to wait for. A names helper turns a list of ids into file names, and the existing ordering assertion uses it as well. The reopening step keeps its id and its wait for an effect, so what it checks does not move.

The first new case opens three videos on b.mp4. The order is c.mp4, b.mp4, a.mp4, so I expect currentIndex to be 1 with all three still in frozenIds. Checking the list matters as much as checking the index: a load that dropped everything before the start would show the right video and yet lose c.mp4 from the review. Settling from page 1 on page 2 should then mark b.mp4 alone, leaving c.mp4 and a.mp4 unorganized, because c.mp4 has never been swiped past.

The same case then reopens on a.mp4. In the first list that video is page 2, but with b.mp4 gone it is page 1 of two. This separates a position worked out from the fresh list from one carried over from the earlier opening. I wait for the count to reach 2 as well as for loading to end, since the state from the earlier opening is already not loading and would satisfy the loading check alone too early.

The second case opens on a.mp4, the oldest, which is page 2 and the last. It is the boundary where an off-by-one error would land on the end page, so I check that showFinish is false before any swipe. One swipe from 2 to 3 should bring the end page and mark only a.mp4, leaving c.mp4 and b.mp4. Going back should ask for page 2, hide the end page and keep the index at 2. I clear the effects just before going back, so that the comparison concerns that step only.

For the marking steps I include the size of the unorganized snapshot in the wait. The write to the database probably happens away from the test thread, and waiting on the page index alone could read the snapshot too soon. The exact names are still asserted afterwards, so the wait cannot stand in for the check; if too few or too many videos are marked, either the wait runs out and fails or the names differ.

I leave one question open: what should happen when the start is already organized while other videos remain. The view model probably falls back to the first page, but that has to be confirmed there before a test fixes it as intended. The rest also leans on the view model treating start as a position in the full list, which is the plain reading of the intent. If that reading is wrong, these cases are where it should show. The header comment gains a clause about the new cases, so it still describes all the tests.

@@ -5,7 +5,8 @@
  * through send, which runs the main looper until a condition holds. A collector started in setUp
  * gathers all emitted effects into one list. The first test follows swiping, the end page and
  * reopening; the second follows favoriting and the system delete request, with MediaStoreStandIn
- * answering the consent dialog.
+ * answering the consent dialog. The remaining tests open the review on a video chosen by name, in
+ * the middle and at the end of the list.
  */
 package com.peldebex.minus.ui.screen.immersivevideo
 
@@ -86,8 +87,11 @@
         db.close()
     }
 
-    /** Adds videos a day apart, newest last, syncs them, and opens the review on the unorganized ones. */
-    private fun openWith(vararg names: String, start: Long? = null) {
+    /**
+     * Adds videos a day apart, newest last, syncs them, and opens the review on the unorganized
+     * ones, starting at the video named [start] if one is given.
+     */
+    private fun openWith(vararg names: String, start: String? = null) {
         // Index i sets DATE_ADDED to the base plus i days in seconds, so with three names the
         // third is 172_800 seconds newer than the first and TimeDesc lists it first.
         names.forEachIndexed { i, name ->
@@ -105,9 +109,14 @@
         // The sync copies the inserted entries into Room before loading, since the view model
         // reads through the repository.
         runBlocking { repository.syncMediaStoreToRoom() }
-        // start goes into the Load unchanged, null by default; loading counts as done once
-        // isLoading turns false.
-        send(ImmersiveVideoIntent.Load(start, ImmersiveVideoMode.Unorganized, CleanupSort.TimeDesc)) { !vm.currentState.isLoading }
+        // The id behind start exists only since the insert above, so the name is resolved here; a
+        // null start stays null. Loading counts as done once isLoading turns false.
+        load(start?.let(::idOf)) { !vm.currentState.isLoading }
+    }
+
+    /** Loads the unorganized videos, newest first, from the id [start], and waits until [done] holds. */
+    private fun load(start: Long?, done: () -> Boolean) {
+        send(ImmersiveVideoIntent.Load(start, ImmersiveVideoMode.Unorganized, CleanupSort.TimeDesc), done)
     }
 
     /** Sends the intent and runs the main looper until [done] holds. */
@@ -132,12 +141,20 @@
      * single throws unless exactly one stored row has this media-store id.
      */
     private fun photo(id: Long) = runBlocking { repository.getAllPhotos() }.single { it.mediaStoreId == id }
+    /**
+     * The media-store id of the one stored row with this file name; a misspelt name throws.
+     */
+    private fun idOf(name: String) = runBlocking { repository.getAllPhotos() }.single { it.fileName == name }.mediaStoreId
+    /**
+     * The file names behind these ids, in the same order.
+     */
+    private fun names(ids: List<Long>) = ids.map { photo(it).fileName }
 
     @Test
     fun swipingPastVideosMarksThemOrganizedAndTheEndPageFollowsTheLast() {
         openWith("a.mp4", "b.mp4", "c.mp4")
         val ids = vm.currentState.frozenIds.toList()
-        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), ids.map { photo(it).fileName })
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), names(ids))
 
         // Settling from page 0 on page 1 passes the first video, c.mp4, which is then marked
         // organized.
@@ -159,7 +176,7 @@
         effects.clear()
         // ids[1] is b.mp4, already organized, and with no unorganized video left the load emits
         // Close and reports a count of zero.
-        send(ImmersiveVideoIntent.Load(ids[1], ImmersiveVideoMode.Unorganized, CleanupSort.TimeDesc)) { effects.isNotEmpty() }
+        load(ids[1]) { effects.isNotEmpty() }
         assertEquals(listOf(ImmersiveVideoEffect.Close) to 0, effects to vm.currentState.count)
     }
 
@@ -202,4 +219,38 @@
         send(ImmersiveVideoIntent.DeleteConfirmed(second.mediaStoreId)) { effects.isNotEmpty() }
         assertEquals(listOf(ImmersiveVideoEffect.Close), effects)
     }
+
+    @Test
+    fun openingOnAMiddleVideoStartsThereAndMarksOnlyWhatIsPassed() {
+        openWith("a.mp4", "b.mp4", "c.mp4", start = "b.mp4")
+        // The start picks the page, not the contents: the newer c.mp4 is still page 0.
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), names(vm.currentState.frozenIds.toList()))
+        assertEquals(1, vm.currentState.currentIndex)
+
+        // Moving on to a.mp4 passes b.mp4 alone; c.mp4 was never swiped past.
+        send(ImmersiveVideoIntent.PageSettled(1, 2)) { unorganized().size == 2 }
+        assertEquals(listOf("c.mp4", "a.mp4"), names(unorganized()))
+
+        // Reopened on a.mp4, its page is counted in the shorter list: 1, no longer 2.
+        load(idOf("a.mp4")) { vm.currentState.count == 2 && !vm.currentState.isLoading }
+        assertEquals(listOf("c.mp4", "a.mp4"), names(vm.currentState.frozenIds.toList()))
+        assertEquals(1, vm.currentState.currentIndex)
+    }
+
+    @Test
+    fun openingOnTheOldestVideoIsOneSwipeFromTheEndPage() {
+        openWith("a.mp4", "b.mp4", "c.mp4", start = "a.mp4")
+        // The last video itself is shown, not yet the end page behind it.
+        assertEquals(2 to false, vm.currentState.currentIndex to vm.currentState.showFinish)
+
+        // The swipe to the end page passes a.mp4 alone; the two newer videos stay unorganized.
+        send(ImmersiveVideoIntent.PageSettled(2, 3)) { vm.currentState.showFinish && unorganized().size == 2 }
+        assertEquals(listOf("c.mp4", "b.mp4"), names(unorganized()))
+
+        // Only the effect of going back is compared here.
+        effects.clear()
+        send(ImmersiveVideoIntent.GoBackFromFinish) { effects.isNotEmpty() }
+        assertEquals(listOf(ImmersiveVideoEffect.ScrollToPage(2)), effects)
+        assertEquals(2 to false, vm.currentState.currentIndex to vm.currentState.showFinish)
+    }
 }
